The about screen only shows the version name, such as "当前版本：V2.1.0". Two builds that share a name look identical, so support cannot tell which build a user has. The screen should also show the build number next to the version name.

Today initDatas reads this app's own PackageInfo with flags 0. When versionName is not null, it sets tv_version to "当前版本：V" followed by that name. The build number in the same PackageInfo is never shown. A test build and a release build, or two uploads made before the name was bumped, therefore produce exactly the same text. The user reading this row to someone has nothing else to go on.

I want to append the build number in parentheses after the name, so versionName 2.1.0 with version code 21 reads "当前版本：V2.1.0 (21)" instead of "当前版本：V2.1.0". The plain versionCode field is deprecated from API 28 on, where getLongVersionCode replaces it. Reading it directly would work but would leave a deprecation warning in new code. I put the choice in a small private helper that checks Build.VERSION.SDK_INT against VERSION_CODES.P. Below P it falls back to the int field, and the deprecation suppression sits on the whole helper. This assumes the project's compile SDK is at least 28, which probably holds but still has to be checked. The helper returns a long, so the text looks the same on both paths when no major version code is set.

The existing null check on versionName stays, and so does its comment. A missing name still leaves the layout's default text, rather than showing a lone build number. A lookup failure is still caught and only logged, with the text as laid out. I update the example in the comment above the lookup so it matches the new format. The new call needs the android.os.Build import. Nothing outside this screen reads tv_version, and the screen is still opened the same way from the profile tab, so no caller changes.

A test should pin down that a package with versionName "2.1.0" and version code 21 shows "当前版本：V2.1.0 (21)". It should also check that a null versionName leaves the text untouched.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,16 +66,25 @@
     public void initDatas() {
         try {
             // Reads this app's own package info with flags 0. For example, a versionName of 2.1.0
-            // is shown as "当前版本：V2.1.0".
+            // with version code 21 is shown as "当前版本：V2.1.0 (21)".
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             // A missing versionName leaves the layout's default text in place.
             if (info.versionName != null) {
-                tv_version.setText("当前版本：V" + info.versionName);
+                tv_version.setText("当前版本：V" + info.versionName + " (" + getBuildNumber(info) + ")");
             }
         } catch (Exception e) {
             // A lookup failure is only logged, and the version text stays as laid out.
             e.printStackTrace();
         }
+    }
+
+    // The build number shown after the version name, so builds sharing a name can be told apart.
+    @SuppressWarnings("deprecation")
+    private long getBuildNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     OnClickFastListener listener = new OnClickFastListener() {
